The side menu sometimes shows the literal word "null": the header does when the logged-in user has no real name, and the update row reads "vnull" when the app version cannot be read. The menu should show an empty header or just the plain "检查更新" label in those cases instead.

Right now onResume builds the header text as getRealName() + "". For a user without a real name, that concatenation turns null into the four-character string "null", and the header shows it. In the same way, init leaves version as null when getPackageInfo throws NameNotFoundException. getView then builds the update row as the label, eight tabs, "v" and version, so the row ends in "vnull". Both cases leak an internal missing value into text the user sees.

For the header, I read the real name into a local and pass realName if it is not null, otherwise the empty string. I considered putting a placeholder name in its place. But getUserInfo probably offers other fields I would have to guess at, and an empty header is honest and cannot mislead. For the update row, I make the version suffix depend on version being non-null, so an unknown version falls through to the plain-label branch that the other rows already use. I could assign "" to version in the catch block instead, but then the row would read "检查更新" followed by tabs and a bare "v", which is no better.

I keep the position check at 4 as it is, so the click switch and the order of array do not change. The tap on row 4 still runs VersionUpdateUtils whether or not the version is known. Two comments describe the old behaviour and need mending: the one in onResume says a null name turns into "null", and the one in init's try block says the update row shows "vnull". The getView comment about the eight tabs still holds for the case where the version is known. A test should pin down that a user with real name "张三" still gets "张三" in the header and that a null real name gives "".

Some examples: with version "2.0", row 4 still reads "检查更新", eight tabs, then "v2.0". With version null, it reads "检查更新" alone instead of "检查更新", eight tabs, then "vnull". For the header, a null real name shows an empty TextView instead of "null".

@@ -62,18 +62,19 @@
 
 	@Override
 	public void onResume() {
-		// Runs on every resume, so a changed name shows after returning; appending "" turns a null
-		// real name into the text "null".
+		// Runs on every resume, so a changed name shows after returning; a null real name leaves
+		// the header empty instead of showing "null".
 		super.onResume();
-		((TextView) view.findViewById(R.id.user_name)).setText(((DrataZaApplication) context
-				.getApplication()).getUserInfo().getRealName()
-				+ "");
+		String realName = ((DrataZaApplication) context.getApplication())
+				.getUserInfo().getRealName();
+		((TextView) view.findViewById(R.id.user_name))
+				.setText(realName != null ? realName : "");
 	}
 
 	private void init() {
 		try {
 			// Read once per view; on NameNotFoundException version stays null and the update row
-			// shows "vnull".
+			// shows only its label.
 			PackageInfo info = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
 			version = info.versionName;
@@ -161,9 +162,10 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new TextView is built on every call; convertView is never reused.
 			TextView tv_version = new TextView(context);
-			if (position == 4) {
+			if (position == 4 && version != null) {
 				// The tabs push the version to the right of the label, e.g. version "2.0" gives
-				// "检查更新", eight tabs, then "v2.0".
+				// "检查更新", eight tabs, then "v2.0". An unknown version falls through to the
+				// plain label below.
 				tv_version.setText(array[position] + "\t\t\t\t\t\t\t\tv"
 						+ version);
 			} else {
